The small refresh header ignores the primary colours that the refresh layout hands to it, because its setPrimaryColors callback is empty. The title is always drawn in the fixed white_a25 colour and the icon keeps its drawable's own colours. On a light screen, or where the app themes its refresh layout, the header cannot be matched to the page. The header should honour the layout's colours: the first for the background, the second for the title and icon. Code should also be able to set these colours directly and have them stay, even when the layout pushes its own colours later.

The header builds its whole look in the constructor. The title gets its text colour from the white_a25 resource, the icon gets the refresh_down drawable, and the view sets no background. Nothing changes those colours afterwards. setPrimaryColors exists only because the RefreshHeader interface demands it, and its body is empty. The class comment admits this: it says primary colours have no visible effect. Any colour configuration a screen applies to its refresh layout stops at this header.

The refresh layout probably calls setPrimaryColors on its header whenever primary colours are configured on it, whether through its attributes or through its own setter. The usual convention for that array is that the first entry is the background and the second is the accent used for text and indicators. Following that convention means a screen that already themes its layout gets a matching header with no further work. That is the main reason to implement the callback rather than only add setters.

The callback alone is not enough. A screen may want this header in a colour different from the layout's defaults. Because the layout can push colours again at any time, a value set directly could be silently overwritten. So I am adding public setters that fix a colour, plus a flag for each role that the callback respects. The setters are setPrimaryColor and setAccentColor, with resource-id variants setPrimaryColorId and setAccentColorId. The flags are primaryColorFixed and accentColorFixed, both private booleans defaulting to false. The setters set the flag and apply the colour. setPrimaryColors applies colors[0] only when primaryColorFixed is false, and colors[1] only when accentColorFixed is false.

An alternative the code itself suggests is to make the title and icon public fields the only tool: callers could already call title.setTextColor themselves. That works once, but the layout's colours would still be ignored. A caller's choice and the layout's choice would also never be reconciled, because nothing knows which one is meant to win. The flags make that precedence explicit, and they stay in one place.

For the accent I want the title and the icon to agree, so a private applyAccentColor sets the title's text colour and calls setColorFilter on the icon. I chose the ImageView colour filter over tinting the drawable because onStateChanged swaps to refresh_ing and onFinish swaps back to refresh_down through setImageResource. ImageView keeps its own colour filter and applies it to each new drawable, so the tint survives both swaps without touching those methods. The rotation is an Animation on the view, and the filter is a drawing property, so starting and clearing the rotation does not interact with it.

For the background I use setBackgroundColor on the header itself. getSpinnerStyle returns FixedFront, whose comment says the header is drawn in front of the content. A coloured background therefore shows as a band over the content while the header is open, which is what a primary colour for a header is expected to do. When no colour is given, no background is set, exactly as today.

The setters return the header so a screen can chain them after the constructor, for example new SmallRefreshHeader(context).setPrimaryColor(...).setAccentColorId(...). Returning this does not disturb anything that constructs the header today. The resource variants resolve the colour through getContext().getResources().getColor. This mirrors how the constructor already resolves white_a25 through context.getResources().getColor, so the deprecation profile stays the same as the existing line.

Take a layout that passes two colours, opaque black then opaque white, as 0xFF000000 and 0xFFFFFFFF. Today the call does nothing: the header has no background, and the title stays at whatever white_a25 resolves to. With the new body, colors.length is 2, so both checks pass. The header background becomes black, the title text becomes opaque white, and the refresh_down icon is filtered to white. If onStateChanged later moves into case 11, the refresh_ing drawable appears already white.

Now take a screen that calls setAccentColor with opaque red, 0xFFFF0000, before the layout pushes the same black and white pair. The setter sets accentColorFixed to true and paints the title and icon red. When setPrimaryColors arrives, colors.length is 2 and primaryColorFixed is false, so the background still becomes black. The accent branch is skipped because accentColorFixed is true, and the title stays red. Under the present lines the red set through title.setTextColor would also have survived, but the black background would never have appeared.

On edge cases, an empty array leaves everything untouched, since both checks require a length. A single colour changes only the background. Extra entries beyond the second are ignored. The flags only ever go from false to true. There is no way to hand control back to the layout once a colour is fixed, and I accept that because nothing in the header needs it. I am not guarding against a null array. The layout passes its own array, and a null there is a caller error like any other.

The title keeps white_a25 as its initial colour, and the icon is unfiltered until an accent arrives. A header that never receives colours therefore looks exactly as it does now, and onStateChanged, onFinish, the spacers and the minimum height are untouched. The @SuppressLint annotation on setPrimaryColors stays as it is.

Some comments become false and need mending. The class comment claims primary colours have no visible effect, so it must now say how they are applied and that colours fixed by the caller take precedence. Next to the title colour in the constructor I am adding a note that this is only the default until an accent replaces it. Each new member also gets a short javadoc in the style of the existing rotation field comment.

A test should pin down the precedence rules. Calling setPrimaryColors with two colours should give the header that background, give the title that text colour, and give the icon a non-null colour filter. After setAccentColor, a later setPrimaryColors should change the background but leave the title's current text colour at the fixed value, and the same should hold for setPrimaryColor and the background. A test that runs onStateChanged into the refreshing case, then calls onFinish, should confirm that the icon's colour filter is still present after both drawable swaps. A call with an empty array should leave the background and title colour exactly as constructed.

Nothing outside this header has to change. The new methods are additions, every existing public member keeps its signature, and the constructor still takes only a Context. A screen that neither themes its layout nor calls the setters sees no difference at all.

@@ -3,7 +3,9 @@
  * above a small title, with blank spacers around them. onStateChanged chooses the title text and,
  * for the refreshing state, the refreshing drawable. onStartAnimator spins the icon with a single
  * reusable rotation, and onFinish halts it and restores the pull-down drawable. The empty
- * callbacks mean drag distance, release and primary colours have no visible effect.
+ * callbacks mean drag distance and release have no visible effect. Primary colours pushed by the
+ * layout paint the background (first colour) and the title and icon (second colour), unless the
+ * caller has already fixed them with setPrimaryColor or setAccentColor.
  */
 package refresh.header;
 
@@ -34,6 +36,15 @@
      * which clears it.
      */
     public final RotateAnimation rotation;
+    /**
+     * Set once the caller picks the background colour directly, so the colours the layout passes
+     * through setPrimaryColors no longer replace it.
+     */
+    private boolean primaryColorFixed;
+    /**
+     * Same as primaryColorFixed, for the accent colour shared by the title and the icon.
+     */
+    private boolean accentColorFixed;
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int oldKernelHeight, int kernelHeight) {
@@ -118,6 +129,40 @@
         return this;
     }
 
+    /**
+     * Paints the header background with the given colour and keeps it even when the layout later
+     * passes its own primary colours.
+     */
+    public SmallRefreshHeader setPrimaryColor(int color) {
+        primaryColorFixed = true;
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Resource variant of setPrimaryColor.
+     */
+    public SmallRefreshHeader setPrimaryColorId(int colorId) {
+        return setPrimaryColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Gives the title and the icon the given colour and keeps it even when the layout later passes
+     * its own primary colours.
+     */
+    public SmallRefreshHeader setAccentColor(int color) {
+        accentColorFixed = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    /**
+     * Resource variant of setAccentColor.
+     */
+    public SmallRefreshHeader setAccentColorId(int colorId) {
+        return setAccentColor(getContext().getResources().getColor(colorId));
+    }
+
     public SmallRefreshHeader(Context context) {
         // With no AttributeSet, no XML attributes apply, and every property is set in code.
         super(context, null);
@@ -125,6 +170,8 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         title = new TextView(context);
+        // This is only the default: setAccentColor or the layout's second primary colour replaces
+        // it, and until then the icon keeps its drawable's own colours.
         title.setTextColor(context.getResources().getColor(R.color.white_a25));
         // The size of 10 is read in scaled pixels, one step smaller than the large header's title.
         title.setTextSize(10);
@@ -173,6 +220,23 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void setPrimaryColors(int... colors) {
+        // The layout passes its primary colours here: the first is the background, the second the
+        // accent for the title and icon. Colours fixed by the caller take precedence.
+        if (colors.length > 0 && !primaryColorFixed) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorFixed) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Gives the title and the icon the same colour. The icon's colour filter stays in place when
+     * onStateChanged or onFinish swaps its drawable.
+     */
+    private void applyAccentColor(int color) {
+        title.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
 }
